The board game screen can leave the player stranded. When it is opened with a game code it does not recognise, or with no code at all, it still shows an ad and then an empty screen with no game in it. Pressing back on that empty screen does nothing, so the only way out is to leave the app. The screen should close cleanly in that case and never show an ad for a game that never starts. The nine almost identical game launchers should also share one launch path, without changing what each game receives.

Today the activity has one public launcher per game: `startCheckers`, `startChess`, `startChineseCheckers`, `startConnectFour`, `startDraughts`, `startLudo15`, `startLudo`, `startNineMensMorris`, `startPegSolitaire` and `startDefaultGame`. Each one builds a `Bundle`, puts a `"game"` key, sometimes adds `"versusComputer"`, creates a `BoardGameFragment`, adds it to `R.id.fragment_container`, commits, and then sets `gameName`. Only three things differ between them: the game key, the analytics name, and whether the opponent flag goes into the bundle. Copying the same five lines ten times makes it easy for one launcher to drift from the rest. `startDefaultGame` already shows this: it ends with `if (opponent) gameName="";`, which sets the same value the line above it just set.

The bigger problem is in `onCreate`. On a fresh start it calls `AdManager.showInterstitialIfDue()` first, then reads `"call"` from the intent with a fallback of `-1`, then switches over cases 0 to 9. The switch has no default branch. If the intent carries no `"call"` extra, or carries a number outside 0..9, no fragment is ever added. The user has already seen an interstitial for a game that is not there, and `gameName` stays null, which then goes to `AdManager.trackScreen` in `onResume`.

`onBackPressed` closes the trap. It looks up the fragment in `R.id.fragment_container` and only does anything `if (f!=null)`. It never calls `super.onBackPressed()` and has no else branch, so on the empty screen back is swallowed completely. The player sees a blank activity that ignores the back button.

I want to fix both, and fold the launchers into one shared path while I am in there. The menu probably always passes a valid code today, but nothing in this class guarantees that, and the failure is silent and ugly when it happens.

For the launchers, I keep every public method with its exact name and signature. Other code may call them, and `BoardMenuFragment` at least starts this activity by class. Each method becomes a one-line delegation to a private helper. The helper takes the game key, the analytics name, and a nullable `Boolean` for the opponent flag. When that flag is null, the bundle gets no `"versusComputer"` entry at all. That matches the current checkers, chess and other launchers, which never put the key. `startConnectFour` and `startDefaultGame` pass their boolean through, which boxes it, so those two bundles still carry the key with the same value as now.

The analytics names stay exactly as they are. `startConnectFour` picks `"connectFourBot"` when `ai` is true and `"connectFour"` otherwise, the same pair the current two assignments produce. `startDefaultGame` passes `""`, which is what `gameName` ends up as today whatever `opponent` is. The redundant conditional goes away because the single argument already covers both cases.

I considered replacing the switch in `onCreate` with a table indexed by the call code. That would also shrink the file, but two entries need the intent's `"versusComputer"` flag and the rest must not put it, so the table would need an extra column or a special case. The switch stays readable as it is. The real gap is the missing default branch, not the switch itself.

In `onCreate` I add a default branch that calls `finish()` and returns, and I move `AdManager.showInterstitialIfDue()` from before the switch to after it, still inside the fresh-start branch. Because the default branch returns, the ad now only runs once a fragment transaction has actually been committed. The fragment transaction is committed asynchronously anyway, so for a valid code the user still gets the interstitial over a game that is just starting, as before. The only difference is that the request is made a moment later in the same `onCreate` call.

Calling `finish()` from inside `onCreate` matters for `onResume`. The platform documents that when an activity finishes during `onCreate`, it goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So the unknown-code path no longer reaches `AdManager.trackScreen` with a null `gameName`, and `initInterstitial` and the `handler` assignment do not run for a screen that is going away. The restore branch, `gameName = savedInstanceState.getString("gameName")`, is untouched. A finished activity never saves state, so an invalid launch cannot reach that branch later.

In `onBackPressed` I add an else branch for `f == null` that just calls `finish()`. I deliberately skip the interstitial there, because the ad on the mode-2 path belongs to leaving a game and no game existed here. The branch where the fragment exists is unchanged. With mode 2 it shows the interstitial if due and finishes; otherwise it sets mode 2 and requests a redraw. `AbstractGame` checks whether the host fragment's activity is a `BoardGameActivity`, and the existing board test calls `onBackPressed` with a game running, so that path has to stay exactly as it is.

Two examples. With `"call"` = 4 and `"versusComputer"` = true, today's code shows the interstitial, then builds a bundle with `"game"` = `"ConnectFour"` and `"versusComputer"` = true, and sets `gameName` to `"connectFourBot"`. After the change, the bundle and name are identical and the interstitial is requested right after the commit. With no `"call"` extra, `gameType` is `-1`. Today that shows an interstitial, adds nothing, tracks a null screen name in `onResume`, and ignores back. After the change, the switch falls to the default branch, the activity finishes, and no ad or tracking call is made.

A third example checks that the plain launchers are unaffected. With `"call"` = 6, the bundle holds only `"game"` = `"Chess"` before and after, and `gameName` is `"chess"` in both cases.

Edge cases: a code of 0 is valid and still routes to `startDefaultGame`, so the fallback of `-1` is the only thing that separates "missing" from "default". Codes above 9 and negative codes behave the same as a missing extra. Someone calling a public launcher directly from outside `onCreate` gets exactly the fragment and name they get today. Someone calling one after an invalid launch cannot happen, because the activity is gone.

Tests should pin down the following. Launching with no `"call"` extra, or with a value like 42, leaves the activity finishing and with no fragment in the container. Pressing back on an activity whose container is empty finishes it. For each valid code, the fragment's arguments match today's: only the `"game"` key for the plain games, plus `"versusComputer"` for codes 0 and 4, with the analytics names unchanged, including `"connectFourBot"` when the opponent flag is set. The existing back-press test with a live game should keep passing unchanged.

@@ -22,89 +22,45 @@
     private String gameName = null;
     public Handler handler =null;
 
-    public void startCheckers() {
+    // versusComputer == null means the game takes no opponent flag at all
+    private void startGame(String game, String name, Boolean versusComputer) {
         Bundle b = new Bundle();
-        b.putString("game","Checkers");
+        b.putString("game",game);
+        if (versusComputer!=null) b.putBoolean("versusComputer",versusComputer);
         Fragment f = new BoardGameFragment();
         f.setArguments(b);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-        gameName = "checkers";
+        gameName = name;
+    }
+    public void startCheckers() {
+        startGame("Checkers","checkers",null);
     }
     public void startChess() {
-        Bundle b = new Bundle();
-        b.putString("game","Chess");
-        Fragment f = new BoardGameFragment();
-        f.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-        gameName= "chess";
+        startGame("Chess","chess",null);
     }
     public void startChineseCheckers() {
-        Bundle b = new Bundle();
-        b.putString("game","ChineseCheckers");
-        Fragment f = new BoardGameFragment();
-        f.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-        gameName="chineseCheckers";
+        startGame("ChineseCheckers","chineseCheckers",null);
     }
     public void startConnectFour(boolean ai) {
-        Bundle b = new Bundle();
-        b.putString("game","ConnectFour");
-        b.putBoolean("versusComputer",ai);
-        Fragment f = new BoardGameFragment();
-        f.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-        gameName="connectFour";
-        if (ai) gameName="connectFourBot";
+        startGame("ConnectFour",ai ? "connectFourBot" : "connectFour",ai);
     }
     public void startDraughts() {
-        Bundle b = new Bundle();
-        b.putString("game","Draughts");
-        Fragment f = new BoardGameFragment();
-        f.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-        gameName = "draughts";
+        startGame("Draughts","draughts",null);
     }
     public void startLudo15() {
-        Bundle b = new Bundle();
-        b.putString("game","Ludo15");
-        Fragment f = new BoardGameFragment();
-        f.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-        gameName = "ludo15";
+        startGame("Ludo15","ludo15",null);
     }
     public void startLudo() {
-        Bundle b = new Bundle();
-        b.putString("game","Ludo");
-        Fragment f = new BoardGameFragment();
-        f.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-        gameName = "ludo";
+        startGame("Ludo","ludo",null);
     }
     public void startNineMensMorris() {
-        Bundle b = new Bundle();
-        b.putString("game","NineMensMorris");
-        Fragment f = new BoardGameFragment();
-        f.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-        gameName="nineMensMorris";
+        startGame("NineMensMorris","nineMensMorris",null);
     }
     public void startPegSolitaire() {
-        Bundle b = new Bundle();
-        b.putString("game","Solitaire");
-        Fragment f = new BoardGameFragment();
-        f.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-        gameName = "pegSolitaire";
+        startGame("Solitaire","pegSolitaire",null);
     }
     public void startDefaultGame(boolean opponent) {
-        Bundle b = new Bundle();
-        b.putString("game","");
-        b.putBoolean("versusComputer",opponent);
-        Fragment f = new BoardGameFragment();
-        f.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-        gameName = "";
-        if (opponent) gameName="";
+        startGame("","",opponent);
     }
 
     @Override
@@ -128,6 +84,9 @@
                 f.getCallbacks().setMode(2);
                 f.getCallbacks().setRedrawNeeded(true);
             }
+        } else {
+            // no game was ever started, nothing to go back to
+            finish();
         }
     }
 
@@ -137,7 +96,6 @@
         setContentView(R.layout.activity_game_screen);
 
         if (savedInstanceState==null){
-            AdManager.showInterstitialIfDue();
             gameType = getIntent().getIntExtra("call",-1);
             switch (gameType){
                 case 0:
@@ -169,7 +127,12 @@
                     break;
                 case 9: startLudo15();
                     break;
+                default:
+                    // unknown or missing game code: close instead of showing an empty board
+                    finish();
+                    return;
             }
+            AdManager.showInterstitialIfDue();
         } else {
             gameName = savedInstanceState.getString("gameName");
         }
